Importing a shipment that is already known locally ignores the direction and recipient name in the payload. The stored row keeps its old direction, or falls back to incoming, while the share or flex data beside it follows the payload, so the two can disagree.

Known shipments should take on a direction and recipient name whenever the payload supplies them and keep all their other stored fields. When a payload has no direction, flex data, its translations and share data should follow the direction stored for the shipment instead of being cleared or skipped.

The import handles each payload in two steps. First upsertShipment receives the payload's id, the shipment body, import.direction and import.customName. Then the surrounding loop decides which direction-bound data to keep. Both steps depend on the direction, but they do not agree on what it is, and that disagreement is what I want to remove.

The first half of the problem is the branch for a known shipment. When mappedId is not null, the code calls saveShipmentWithItems only if the known id differs from the payload's id, and it passes neither the direction nor the recipient name. When the two ids match, nothing touches the stored row at all. The comment there says as much: the branch returns early without touching custom names or direction. A repeat import of the same shipment probably takes the matching-id route, so this is likely the common case rather than a corner.

saveShipmentWithItems has the same gap in another form. It builds the new row from whatever it finds under the first item's id, using existing?.customRecipientName and existing?.direction with Direction.Incoming as the last resort. If no such row exists, an outgoing payload ends up stored as incoming, even though the caller holds the right answer in importedDirection.

The second half sits in the loop. Flex data, its translations and share data are all chosen by comparing import.direction with a constant. A null direction matches neither, so flexData becomes null and the flex row is deleted, the translations are skipped, and share becomes null and the share row is removed. A payload that merely leaves its direction out therefore wipes data belonging to a shipment whose direction we already know.

Take a stored row with direction Incoming and no recipient name, and a payload under the same id with direction Outgoing, custom name "Workshop" and share data. Today the row stays Incoming with no recipient name, yet the share row is written because import.direction is Outgoing. With the new lines, applyImportedFields finds that both values differ and writes the row back as Outgoing with "Workshop", and the share row is written as before. Row and share data now tell the same story.

Now take a stored Outgoing shipment and a payload with a null direction that carries jalraVexData. Today share evaluates to null and removeShare runs. With the new lines the loop reads the stored row, gets Outgoing, and passes the data to insertParcelRecord. The flex side mirrors this: a null direction over a stored Incoming row keeps the flex data the payload carries, and saves translations if there are any.

I considered having upsertShipment return the direction it settled on. That would mean threading a return value through every way out of the function and through the helpers it calls. Reading the row back after upsertShipment has run gives the same answer from the one place that holds it, and the elvis operator skips the query whenever the payload names a direction. The cost is one extra lookup for payloads without one, inside a transaction that already does many reads and writes per shipment.

That read has to come after the upsert, not before it. A shipment may only get its row during the upsert, or move to the payload's id there, and a lookup made earlier would miss it. If there is still no row afterwards, direction stays null and all three checks behave as they do now: flex and share rows are cleared and translations are skipped. I prefer that to inventing a default in the loop.

For the matching-id case I also thought about simply calling saveShipmentWithItems for every known shipment. That does not fit. It looks for the existing row under the first item's id and removes the rows stored under each item's id, which is right when data moves from one id to another but wrong when the row already stands under the payload's id. It also rebuilds item settings at the end, while the branch deliberately does that only when no status is stored. A separate helper that reads by the payload's own id keeps both of those decisions intact.

applyImportedFields is deliberately conservative. It returns when there is no row, because this route creates none today and nothing here calls for one. It also returns when the resulting direction and recipient name equal the stored ones, so an unchanged shipment costs a read and no write. Otherwise it removes the row and saves it again with customName, customSenderName, dateAdded, dateArchived, archived and autoArchived copied across, since those belong to the user or to the shipment's history and the payload has no say in them.

The argument names of saveShipmentData need care, because they cross over: its importedShipmentId takes the shipment body's id and its shipmentId takes the payload's id. saveShipmentWithItems already calls it that way, and the new helper does the same. I use named arguments at the two call sites in the branch as well, since both helpers take the two ids as plain strings and a swap would compile without complaint.

A missing value in the payload never erases a stored one. A null customRecipientName keeps the stored recipient name, and a null importedDirection keeps the stored direction. The reverse has a consequence worth stating: if a user has set a recipient name locally and the payload carries a different one, the payload now wins for known shipments too. An empty string counts as supplied, because only null is treated as absent. I believe the route for new shipments already ranks the two the same way, but that should be checked before relying on it.

No public function changes its signature. The code that looks shipments up through loadShipmentById keeps compiling as it is, and the helpers with new parameters are private. One existing limit remains: saveShipmentWithItems still needs at least one item, because it calls first() on the list, and its comment continues to say so.

Tests should pin down the matching-id case with a changed direction and name, checking that dateAdded, the archive fields and the other custom names survive. A second case should use a differing id with no row under the first item and an Outgoing payload, and expect Outgoing. Two more should send a null direction against a stored Outgoing and a stored Incoming row and check that share and flex data are kept respectively. A last one should repeat an identical payload and confirm that the stored row comes out equal to what it was.

@@ -95,6 +95,13 @@
         database.transaction {
             payloads.forEach { import ->
                 upsertShipment(import.shipmentId, import.shipment, import.direction, import.customName)
+                // A payload may leave its direction out. The row stored by the upsert then decides,
+                // so the direction-bound data below always agrees with the shipment itself.
+                val direction = import.direction ?: database.parcelCreationView()
+                    .findByShipmentId(ShipmentId.checkId(import.shipmentId))
+                    .snapshot()
+                    .firstOrNull()
+                    ?.direction
                 // A shipment with no items has no item id, so the item-keyed codes below are
                 // skipped for it.
                 val itemIdValue = import.shipment.items.firstOrNull()?.itemId
@@ -145,9 +152,9 @@
                     }
                 }
                 // Flex data applies only to incoming shipments. Outgoing shipments, shipments with
-                // a null direction and shipments without flex data all fall into the delete branch
-                // below.
-                val flexData = if (import.direction == Direction.Incoming) import.flexSyncData?.flexData else null
+                // no known direction and shipments without flex data all fall into the delete
+                // branch below.
+                val flexData = if (direction == Direction.Incoming) import.flexSyncData?.flexData else null
                 if (flexData == null) {
                     // Clearing on every import, instead of leaving the row alone, keeps stale flex
                     // data from surviving once the payload stops carrying it.
@@ -156,7 +163,7 @@
                     flexDbManager.updateFlexRecord(import.shipmentId, flexData)
                 }
                 // Translations follow the same incoming-only rule as the flex data above.
-                val localizedNames = if (import.direction == Direction.Incoming) {
+                val localizedNames = if (direction == Direction.Incoming) {
                     import.flexSyncData?.selectedModeOfDeliveryNameTranslations
                 } else {
                     null
@@ -170,9 +177,9 @@
                     )
                 }
 
-                // Share data is the outgoing counterpart. Only outgoing payloads keep it, and
-                // every other payload has its share row removed.
-                val share = if (import.direction == Direction.Outgoing) {
+                // Share data is the outgoing counterpart. Only outgoing shipments keep it, and
+                // every other shipment has its share row removed.
+                val share = if (direction == Direction.Outgoing) {
                     import.jalraVexData
                 } else {
                     null
@@ -221,13 +228,28 @@
         database.parcelDetailsView().deleteDetails(importedShipmentId)
         database.parcelOrderView().deleteOrder(importedShipmentId)
 
-        // A mapped id means the shipment body's id is already known locally. This branch only
-        // refreshes the shipment and returns early, without touching custom names or direction.
+        // A mapped id means the shipment body's id is already known locally. This branch refreshes
+        // the shipment, applies the payload's direction and recipient name to its stored row, and
+        // returns early.
         if (mappedId != null) {
             // When the known id differs from the payload's id, the shipment data is rewritten
-            // under the payload's id.
+            // under the payload's id. Otherwise the row already stands under that id, and only the
+            // fields supplied by the payload are brought up to date.
             if (mappedId != importedShipmentId) {
-                saveShipmentWithItems(importedShipmentId, shipment.shipmentId, shipment.items.map { ItemId.create(it.itemId) })
+                saveShipmentWithItems(
+                    importedShipmentId = importedShipmentId,
+                    shipmentId = shipment.shipmentId,
+                    itemIds = shipment.items.map { ItemId.create(it.itemId) },
+                    importedDirection = importedDirection,
+                    customRecipientName = customRecipientName
+                )
+            } else {
+                applyImportedFields(
+                    importedShipmentId = importedShipmentId,
+                    shipmentId = shipment.shipmentId,
+                    importedDirection = importedDirection,
+                    customRecipientName = customRecipientName
+                )
             }
             // Item settings are rebuilt only when no status is stored for the payload's id.
             if (currentStatus?.status == null) {
@@ -310,9 +332,16 @@
 
     /**
      * Requires at least one item id, since first() throws on an empty list. The first item's id is
-     * used as a shipment id to find the existing row.
+     * used as a shipment id to find the existing row. A direction or recipient name from the
+     * payload wins over the one in that row.
      */
-    private fun saveShipmentWithItems(importedShipmentId: String, shipmentId: String, itemIds: List<ItemId>) {
+    private fun saveShipmentWithItems(
+        importedShipmentId: String,
+        shipmentId: String,
+        itemIds: List<ItemId>,
+        importedDirection: Direction?,
+        customRecipientName: String?
+    ) {
         val existing = database.parcelCreationView()
             .findByShipmentId(ShipmentId.checkId(itemIds.first().id))
             .snapshot()
@@ -331,15 +360,52 @@
             shipmentId = importedShipmentId,
             customName = existing?.customName,
             customSenderName = existing?.customSenderName,
-            customRecipientName = existing?.customRecipientName,
+            customRecipientName = customRecipientName ?: existing?.customRecipientName,
             dateAdded = existing?.dateAdded ?: now.value,
             dateArchived = existing?.dateArchived,
             archived = existing?.archived ?: false,
             autoArchived = existing?.autoArchived ?: false,
-            direction = existing?.direction ?: Direction.Incoming
+            direction = importedDirection ?: existing?.direction ?: Direction.Incoming
         )
         // Item settings are rebuilt under the payload's id after the shipment row exists.
         updateItemsSettings(importedShipmentId, itemIds)
+    }
+
+    /**
+     * Applies the payload's direction and recipient name to a shipment already stored under the
+     * payload's id. A value missing from the payload keeps the stored one, and all other fields are
+     * written back as they were. A missing row is not created.
+     */
+    private fun applyImportedFields(
+        importedShipmentId: String,
+        shipmentId: String,
+        importedDirection: Direction?,
+        customRecipientName: String?
+    ) {
+        val existing = database.parcelCreationView()
+            .findByShipmentId(ShipmentId.checkId(importedShipmentId))
+            .snapshot()
+            .firstOrNull() ?: return
+
+        val direction = importedDirection ?: existing.direction
+        val recipientName = customRecipientName ?: existing.customRecipientName
+        // Most repeat imports change neither value, so the row is rewritten only when one differs.
+        if (direction == existing.direction && recipientName == existing.customRecipientName) return
+
+        database.parcelCreationView().removeShipmentData(importedShipmentId)
+        // The ids cross over here in the same way as in saveShipmentWithItems.
+        database.parcelCreationView().saveShipmentData(
+            importedShipmentId = shipmentId,
+            shipmentId = importedShipmentId,
+            customName = existing.customName,
+            customSenderName = existing.customSenderName,
+            customRecipientName = recipientName,
+            dateAdded = existing.dateAdded,
+            dateArchived = existing.dateArchived,
+            archived = existing.archived,
+            autoArchived = existing.autoArchived,
+            direction = direction
+        )
     }
 
     private fun saveShipmentDetails(shipment: TiShipment, importedShipmentId: String) {
